On the transfer amount screen, the account balance is requested once when the screen is set up, and any error hides the balance block for good. If a balance arrives after that error, it stays out of sight, and someone who leaves the app and comes back sees an old figure or none. The balance should be requested again each time the user returns to the screen. A block hidden by an earlier error should come back in its waiting state, and an arriving balance should always be shown. A new error still hides the block.

The balance area is driven by two independent observers that only ever push it one way. The accountBalance observer writes the text and moves viewFlipper to child 1. The error observer sets contentBalance to GONE. Nothing in those lines sets contentBalance back to VISIBLE, so the first error decides how the block looks for as long as that view exists, whatever the view model delivers afterwards.

The second half of the problem is when the request happens. fetchAccountBalance is called in onActivityCreated, right after the amount is synced, and onActivityCreated runs once per view. If the user switches to another app and returns, the view normally survives, so no new request goes out. A failed request is therefore never retried on this screen, and a balance that loaded fine is never refreshed while the view lives.

The shared view model makes the hiding worse than it first looks. The header says it belongs to the host activity and outlives the fragment, so LiveData hands its last values to every newly attached observer. An error from an earlier visit, or probably from another step of the transfer flow, is replayed when the screen opens again. The block goes GONE before the new request has had a chance to answer, and the answer cannot bring it back.

Take an old error held in the view model and a request that will return "120.00". Today the error observer runs as the view starts and the visibility becomes GONE. When "120.00" arrives, the text is set and displayedChild becomes 1, but the visibility is still GONE, so the user sees nothing. With the new behaviour the replayed error also hides the block at first. The resume step then puts the flipper on child 0 and makes the block VISIBLE before asking. When "120.00" arrives, displayedChild is 1 and the block is VISIBLE with the figure in it.

I choose onResume over onStart for the request because of that replay. The view lifecycle owner reaches its started state after the fragment's own onStart returns, so a request prepared in onStart would have its waiting state wiped out by the old error a moment later. By onResume the observers have already received whatever was stored, so anything that comes in later is newer news. The cost is that onResume also fires after short interruptions, such as a system dialog over the activity, which means a few more balance requests. I accept that for a single read of the balance.

I also consider remembering the error value at setup and ignoring it when it is replayed. That would need a comparison between errors, and if the view model reuses one object for repeated failures, a real new failure would be swallowed. Clearing the error in the view model is another route, but other screens share that state and may still depend on it. Letting the most recent event decide the block's state needs neither, and it stays inside this fragment.

While a refresh is running, I keep a visible figure where it is. Suppose "120.00" is on display, the user leaves, and the balance drops to 80.00. Today the screen still reads "120.00" on return, with no request behind it. Under the new behaviour it reads "120.00" only until the answer comes, and then "80.00". Switching to the waiting child on every return would make the area flicker for no gain, so I reset the flipper only when the block is not visible. If the refresh fails, the block is hidden as it is today, which avoids vouching for a figure that could not be confirmed.

Errors carry no origin here, because the observer hides the block for any of them. A failed purpose request may therefore still hide a balance that loaded correctly. I leave that rule alone, since telling errors apart belongs in the view model, but the damage is now limited: a balance arriving later shows the block again, and so does the next return to the screen. Two overlapping requests after a quick leave and return are also possible, and the last answer wins, which seems right for a figure of this kind.

The first visit should still issue one balance request, because the call moves out of the setup step instead of being repeated there. The continue button's observer and the amount handling have nothing to do with this and stay as they are. The header comment says that onActivityCreated requests the balance, so it has to be corrected. The child indexes 0 and 1 now both carry meaning, so I give them names, and a short comment on the flipper says which child is which.

A fragment test with a fake view model should pin down four things. An error followed by a balance leaves the block visible on child 1 with the right text. A stored error at opening leaves the block visible on child 0 once the fragment is resumed. Moving the fragment down to started and back to resumed triggers a second balance request and keeps an already visible figure in place. Finally, an error after a loaded balance still hides the block, so the present failure behaviour is not lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Collects a transfer amount, shows the account balance and passes the amount, purpose and
  * recipient arguments on to the summary screen. onCreateView starts the purpose fetch, then
- * onActivityCreated syncs the field into the shared TransferViewModel, requests the balance and
- * wires observers for the continue button, the balance text and errors. The view model belongs to
- * the host activity, so its values outlive this fragment.
+ * onActivityCreated syncs the field into the shared TransferViewModel and wires observers for the
+ * continue button, the balance text and errors. onResume requests the balance, so every return to
+ * the screen asks for it again. The view model belongs to the host activity, so its values outlive
+ * this fragment.
  */
 package com.evnolin.android.checkingaccount.ui.transfer.oldflow
 
@@ -29,6 +30,7 @@
 
 class TransferMoneyFragment : Fragment() {
     private val inputTransferMoney: BorderlessEditText by viewProvider(R.id.input_transfer_money)
+    // Holds the waiting state as its first child and the loaded balance as its second.
     private val viewFlipper: ViewFlipper by viewProvider(R.id.view_flipper)
     private val contentBalance: LinearLayout by viewProvider(R.id.content_balance)
     private val textTransferMoney: TextView by viewProvider(R.id.text_transfer_value)
@@ -47,7 +49,6 @@
 
         // The shared view model may still hold a former transfer's amount: the amount is the field's
         viewModel.onTransferValueChanged(inputTransferMoney.editText.text.toString())
-        viewModel.fetchAccountBalance()
 
         inputTransferMoney.showKeyboard()
         // Each edit hands the raw text to the view model, which drives enableButtonContinue.
@@ -55,14 +56,7 @@
 
         viewModel.enableButtonContinue.observe(viewLifecycleOwner, Observer { buttonNext.isEnabled = it })
 
-        viewModel.accountBalance.observe(viewLifecycleOwner, Observer {
-            textTransferMoney.text = it
-            // The flipper switches to its second child only once a balance has arrived.
-            viewFlipper.displayedChild = 1
-        })
-
-        // Any error hides the whole balance block while leaving the amount field usable.
-        viewModel.error.observe(viewLifecycleOwner, Observer { contentBalance.visibility = View.GONE })
+        observeBalance()
 
         buttonNext.setOnClickListener {
             // The amount is taken from the view model, not the field, and the purpose is whatever
@@ -81,6 +75,41 @@
         }
     }
 
+    /**
+     * By now the observers have received whatever the shared view model still held, so an error
+     * left over from earlier cannot hide the block again after requestBalance has restored it.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestBalance()
+    }
+
+    /**
+     * Lets the latest event decide how the balance block looks: a balance shows it, an error
+     * hides it.
+     */
+    private fun observeBalance() {
+        viewModel.accountBalance.observe(viewLifecycleOwner, Observer {
+            textTransferMoney.text = it
+            // The flipper switches to its second child only once a balance has arrived.
+            viewFlipper.displayedChild = BALANCE_LOADED
+            contentBalance.visibility = View.VISIBLE
+        })
+
+        // Any error hides the whole balance block while leaving the amount field usable.
+        viewModel.error.observe(viewLifecycleOwner, Observer { contentBalance.visibility = View.GONE })
+    }
+
+    private fun requestBalance() {
+        // A figure already on display stays there until the new one arrives; only a hidden block
+        // goes back to waiting.
+        if (contentBalance.visibility != View.VISIBLE) {
+            viewFlipper.displayedChild = BALANCE_PENDING
+            contentBalance.visibility = View.VISIBLE
+        }
+        viewModel.fetchAccountBalance()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,4 +120,10 @@
         viewModel.fetchPurpose()
         return inflater.inflate(R.layout.checking_account_fragment_transfer_money, container, false)
     }
+
+    private companion object {
+        // Child positions inside viewFlipper.
+        const val BALANCE_PENDING = 0
+        const val BALANCE_LOADED = 1
+    }
 }
